The file helpers repeat the same stream-closing boilerplate in the line reader and the file writer. Each has its own null check, nested try and catch, and log call, and the class name is hard-coded as the log tag four times. The text reader also checks for a null list that the line reader never returns, and it special-cases a single line that the joining loop already handles. Simplify these helpers so the reading and writing logic is easy to follow. Every caller must get exactly the same strings, files and log output as today.

The class has two I/O paths, `readAllLines` and `writeFile`, and both follow the pre-try-with-resources style. Each declares the reader or writer as null, opens it inside the try, catches `IOException` and logs it, and then uses a finally block to close. That close is wrapped in another null check, a nested try and a second catch that logs again. The two finally blocks are almost identical. They differ only in the variable being closed, the message prefix ("bufferedReader.close: " against "IOException: ") and the log level: `logInfo` on the read side, `logError` on the write side.

On top of that, the string "FileUtils" is passed as the log tag four separate times, once in each catch and once in each finally. It is the kind of literal that drifts if someone renames the class or copies one of these methods.

`readFileText` carries some leftover logic of its own. It calls `readAllLines`, then checks `lines != null`, but `readAllLines` always returns the `allLines` list it created at the top. Even on an exception it only logs and falls through to `return allLines`. So the null branch and its `return null` can never run. Inside the non-null branch, the `lines.size() == 1` case returns `lines.get(0)`, and the `else` branch appends every line to a `StringBuilder`. For one line, that loop produces exactly the same string, so the special case adds a branch without changing any result.

The goal is to remove the duplication without changing what anyone observes. The callers rely on these helpers for JSON cache files and transfer mapping files. They pass `readFileText`'s result straight to JSON parsing and write with `writeFile(jsonObject.toString(), file)`. They must keep getting the same strings and the same truncate-then-write behaviour. I also want the log output to stay identical, because the tag and prefixes are what someone searches for in logs.

The obvious modern alternative is try-with-resources for both methods, and I considered it first. It breaks log compatibility on the read side. With try-with-resources, an exception thrown by `close()` lands in the method's own `catch (IOException e)`, so it would be logged as "readFileAllLines: ..." instead of "bufferedReader.close: ...". On the write side, a close failure after a write failure would turn into a suppressed exception and never be logged. To keep both messages and levels exactly as they are, I keep the try/catch/finally shape and move only the closing into one private helper.

That helper, `closeQuietly`, takes the `Closeable`, the message prefix and a flag choosing error-level or info-level logging. It keeps the existing null check, which matters because the reader or writer variable is still null when the constructor itself throws, for example on a missing file. It calls `close()` and logs any `IOException` as prefix plus `e.getMessage()` under the shared tag. The boolean flag is slightly awkward. The alternative, two near-identical helpers for info and error, would just move the duplication rather than remove it. `BufferedReader` and `BufferedWriter` are both `Closeable`, so this needs one new import of `java.io.Closeable` and nothing outside the standard library.

For the tag, I introduce a private constant holding "FileUtils" and use it in both catch blocks and inside the helper. The value is unchanged, so every log line reads as before.

`readFileText` becomes a single loop over `readAllLines(file)` that appends each line to a `StringBuilder` and returns its string. I rewrite the comment there so it still states that line breaks are dropped. It also now says plainly that a single line comes back unchanged and that the method never returns null, since that is the guarantee callers effectively depend on.

Some example values. A file whose only line is `{"a":1}` currently takes the `size() == 1` branch and returns `{"a":1}`. In the new version, the loop appends that one line and returns `{"a":1}`. A file with the two lines `{` and `"a":1}` returns `{"a":1}` in both versions. An empty file gives an empty list and `""` in both. A missing file makes the `FileReader` constructor throw `FileNotFoundException`. That is logged as "readFileAllLines: ..." under the same tag, the reader stays null, and the helper does nothing because of its null check. `readAllLines` then returns the empty list and `readFileText` returns `""`, exactly as now.

The write path keeps its shape. The catch still logs "IOException: " + message at error level. The finally still closes the writer and logs a close failure with the same "IOException: " prefix at error level, because the helper is called with the error flag set. The existing comment about a null `fileText` throwing `NullPointerException`, which the catch does not handle while the finally still closes the writer, remains accurate: the finally block still runs and still closes through the helper. I keep the comment saying that closing also flushes buffered text and that a failure is only logged, because both remain true.

`deleteRecursively` and `getFilePathFromUri` are not part of this. The cursor in `getFilePathFromUri` is already closed in a plain finally without any logging or exception wrapping, so routing it through the helper would change nothing useful. The recursive delete has no close logic at all.

A test should pin down `readFileText` for zero, one and several lines, and for a file that does not exist, expecting `""`, the unchanged single line, and the concatenation without separators. It should also cover a `writeFile` followed by `readFileText` round trip for single-line and multi-line text, including overwriting a longer existing file, to confirm truncation still happens. If the logging can be intercepted, a test with a `Closeable` whose `close()` throws should check that the helper logs the given prefix at the requested level and does not propagate the exception. It should also check that passing null is a no-op.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -23,6 +24,8 @@
 import app.compat.util.XSpaceLog;
 
 public class FileUtils {
+
+    private static final String TAG = "FileUtils";
 
     /**
      * Recursively delete the directory {@code file} and everything in it.
@@ -86,35 +89,22 @@
         } catch (IOException e) {
             // A missing file or read error is logged and the lines read so far are returned, so a
             // missing file yields an empty list.
-            XSpaceLog.logInfo("FileUtils", "readFileAllLines: " + e.getMessage());
+            XSpaceLog.logInfo(TAG, "readFileAllLines: " + e.getMessage());
         } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    XSpaceLog.logInfo("FileUtils", "bufferedReader.close: " + e.getMessage());
-                }
-            }
+            closeQuietly(bufferedReader, "bufferedReader.close: ", false);
         }
         return allLines;
     }
 
     public static String readFileText(File file) {
-        List<String> lines = readAllLines(file);
-        if (lines != null) {
-            // Line breaks are dropped when joining: lines "a" and "b" come back as "ab", and an
-            // empty or unreadable file gives "".
-            if (lines.size() == 1) {
-                return lines.get(0);
-            } else {
-                StringBuilder line = new StringBuilder();
-                for (String l : lines) {
-                    line.append(l);
-                }
-                return line.toString();
-            }
+        // Line breaks are dropped when joining: lines "a" and "b" come back as "ab", a single line
+        // comes back unchanged, and an empty or unreadable file gives "". readAllLines never
+        // returns null, so neither does this method.
+        StringBuilder text = new StringBuilder();
+        for (String line : readAllLines(file)) {
+            text.append(line);
         }
-        return null;
+        return text.toString();
     }
 
     public static void writeFile(String fileText, File file) {
@@ -128,15 +118,29 @@
             bufferedWriter.write(fileText);
             bufferedWriter.flush();
         } catch (IOException e) {
-            XSpaceLog.logError("FileUtils", "IOException: " + e.getMessage());
+            XSpaceLog.logError(TAG, "IOException: " + e.getMessage());
         } finally {
             // Closing also flushes any buffered text; a failure here is only logged.
-            if (bufferedWriter != null) {
-                try {
-                    bufferedWriter.close();
-                } catch (IOException e) {
-                    XSpaceLog.logError("FileUtils", "IOException: " + e.getMessage());
-                }
+            closeQuietly(bufferedWriter, "IOException: ", true);
+        }
+    }
+
+    /**
+     * Close {@code closeable} if it was opened, logging a close failure as {@code message} followed
+     * by the exception message instead of throwing it. Does nothing for null, which is what the
+     * callers hold when opening the stream failed.
+     */
+    private static void closeQuietly(Closeable closeable, String message, boolean logAsError) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            if (logAsError) {
+                XSpaceLog.logError(TAG, message + e.getMessage());
+            } else {
+                XSpaceLog.logInfo(TAG, message + e.getMessage());
             }
         }
     }
